The flash-sale list can show the wrong panel after a sequence of results. Once a load comes back empty, the no-data placeholder is shown, and it is never hidden again: a later load that does return goods makes the list visible, but the placeholder stays on screen with it. The no-network panel can also end up on top of the placeholder. The empty branch also leaves the old goods in the adapter behind the hidden list. Whatever the latest result says should be the only state the screen shows: goods, no data, or no network.

The screen has three mutually exclusive states: the pull-to-refresh list, the no-data placeholder (`nodata` with its `no_data_tv` text) and the no-network panel (`nonetwork`). `showSecondKillList` decides between the first two from whatever list it is given. When the list is non-empty it makes `pulltoRefreshHomeListView` visible and fills or refreshes the adapter. When the list is null or empty it hides the pull-to-refresh view and calls `ShowNoDataView(true, ...)`. The non-empty branch never calls `ShowNoDataView(false, ...)`, so nothing in these lines ever hides the placeholder once it has appeared.

Take a header refresh that yields an empty model, followed by a result whose `activeModel.getKillDTOs()` holds two items. Today the first result leaves `nodata` visible and the list gone. The second result makes the list visible and sets the adapter's data, but `nodata` is still VISIBLE, so the placeholder text and the goods sit on screen together. With the fix, the second call hides the placeholder before showing the list, so only the goods remain.

The no-network panel has a similar problem. `showNoNetwork` only makes `nonetwork` visible and closes the dialog. If an earlier empty result had shown the placeholder, both panels are now visible at once. In the other direction, `showSecondKillList` never touches `nonetwork`. The cache branch (flag 103) hides it explicitly before redrawing, but the success and refresh branches rely on the retry button having hidden it already. Any load that arrives while the panel is up would draw the list underneath it.

I want `showSecondKillList` to be the single place that settles the state from a result. Once data has been delivered, the no-network panel is stale whatever the data is, so both branches hide `nonetwork`. The non-empty branch also hides the placeholder through the existing `ShowNoDataView(false, null)`. Its false branch ignores the string and already tolerates a missing `nodata`, so passing null is safe. `showNoNetwork` in turn hides the placeholder, so that panel appears alone.

I considered hiding the list inside `showNoNetwork` as well. I'm leaving that out. After a retry that ends in a failure (flag 400), nothing in the failure branch makes the list visible again. If the list had been hidden, the user would be left with a blank screen instead of the empty but pullable list they get today. The cache branch already shows the list explicitly, which suggests the list's visibility next to the no-network panel is handled where data arrives. I keep it that way.

The empty branch has a quieter defect. The comment there says any existing adapter keeps its old items. Those rows are hidden, but they are still what `SecondsKillNotifyEvent` updates through `ChageData`. They also feed the guard in the item click listener, which reads `adapter.getList()`. With the fix, the empty branch hands the existing adapter a fresh empty `ArrayList<SecondsKillActiveResDTO>` and notifies it, so the adapter matches the model. `ArrayList` is already imported, and `setListData` is already called with a list of that element type. When goods come back later, the existing adapter is simply given the new list, as today. If the adapter was never created, nothing changes: the null check keeps the first non-empty result as the point where it is built.

I'm not routing this through `ShowNoDataView` alone or adding a state enum. The file already expresses the panels as direct visibility calls, and a second mechanism would just duplicate them. I'm also not changing which event flags close the dialog or which ones complete the header or footer refresh. Those are separate concerns, and the comments in `onEventMainThread` describe them as intended.

Edge cases. Null data still goes down the empty branch, because `DataUtils.isListEmpty` is the test and the empty branch never dereferences `data`. Flag 103 now hides `nonetwork` twice, which is harmless. `onActivityResult` and the unused `showPreLoadData` both go through `showSecondKillList`, so they inherit the corrected state handling without changes. The no-data string resource and all visible texts stay exactly as they are.

A test should pin down three sequences. First, an empty result followed by a non-empty one: `nodata` ends GONE and the list VISIBLE. Second, an empty result followed by `showNoNetwork`: only `nonetwork` is VISIBLE. Third, a non-empty result followed by an empty one: the adapter's list is empty and the list view is GONE. It is also worth checking that a notify event after an empty result leaves the hidden adapter empty rather than reviving old rows.

Only the comments that the change makes false need rewording. That is the comment at the top of `showSecondKillList`, which claims the old items are kept; `showNoNetwork` gains a separate comment about the placeholder, and its dialog comment stays as it is. The method signatures, the model and the controller calls are untouched, so nothing outside this activity is affected.

@@ -331,6 +331,9 @@
 	}
 
 	private void showNoNetwork() {
+		// The no-data placeholder from an earlier empty result is hidden so the no-network panel
+		// is not shown on top of it.
+		ShowNoDataView(false, null);
 		nonetwork.setVisibility(View.VISIBLE);
 		// The loading dialog is closed as well, in case one was shown before the network check.
 		dissDialog();
@@ -387,9 +390,13 @@
 
 	private void showSecondKillList(List<SecondsKillActiveResDTO> data,
 			boolean flag) {
-		// Null or empty data hides the whole pull-to-refresh view and shows the no-data
-		// placeholder, while any existing adapter keeps its old items.
+		// Each result settles the screen on its own: data that has arrived makes the no-network
+		// panel stale, items show the list and hide the no-data placeholder, and null or empty
+		// data hides the whole pull-to-refresh view, shows the placeholder and empties any
+		// existing adapter so no stale rows stay behind the hidden list.
+		nonetwork.setVisibility(View.GONE);
 		if (!DataUtils.isListEmpty(data)) {
+			ShowNoDataView(false, null);
 			pulltoRefreshHomeListView.setVisibility(View.VISIBLE);
 			// The adapter is created once, on the first non-empty result; later results replace
 			// its list and notify it.
@@ -403,6 +410,10 @@
 			// Footer loading is switched off when the model reports no further pages.
 			pulltoRefreshHomeListView.setNoAddMore(activeModel.isHasLoadDown() ? false : true);
 		} else {
+			if (adapter != null) {
+				adapter.setListData(new ArrayList<SecondsKillActiveResDTO>());
+				adapter.notifyDataSetChanged();
+			}
 			pulltoRefreshHomeListView.setVisibility(View.GONE);
 			ShowNoDataView(true,
 					getResources().getString(R.string.seconds_no_data_show));
